In OnlineListDialogFragment, the online list is published by the same sequence in two places: once after the user map is walked, and again when the channel owner's info arrives late. Anyone who changes how rows reach the store or the adapter must remember both copies, or the list will behave differently depending on which one ran last. The greying rule also sits inside the background loading code, where it is hard to find. Each of these should be stated once, apart from the loading steps. What users see, the logs, and the order and threads of the work must stay the same.

Publishing the list means four things in this dialog: saving the rows to OnlineUserStore, giving them to the adapter, passing it isGray and micSeat, and calling notifyDataSetChanged. The present code spells out that sequence twice. One copy is in the callback that appends the owner's row, and the other is the general publish that follows the size log. Apart from indentation, the two copies are identical.

That duplication is the weakness I want to fix. The comment above the general publish says that it can run before or after the owner callback's publish. So if someone adds a step to only one copy, the adapter's final state depends on which publish came last. Such a fault would appear only in some openings of the dialog, and it would be hard to trace back to a missed copy.

The second awkwardness is rowOf, which is a local function declared between the list's creation and the userInfoMap size log. It holds the whole greying rule, yet it captures nothing from the surrounding block: it uses its two parameters, the fragment's isGray and MicController. Since it does not depend on the loading code, I make it a private member and keep its body, parameters and name as they are. The call that appends the owner's row then reads exactly as before, and the rule's comment becomes its KDoc.

For the publish I add a private member, publishRows, which takes the row list. A local function closing over onlineUserInfoList would also remove the duplication, but it would put still more declarations ahead of the loading steps, which is the problem rowOf already has. I leave the two size logs at their call sites. In the owner case, the general publish logs the size right before saving, whereas the callback's save comes right after the owner's row is appended. Logging inside publishRows would therefore change what the callback reports.

Threading and sharing need care. Today the save runs on whichever thread reaches it, and only the adapter calls go through runOnMain. publishRows keeps that split and that order. It also passes the list on by reference, because the existing comment states that both publishes hand the adapter the same list object. A defensive copy might look tidy, but it would make that comment false and change what the adapter holds when the owner's row is appended. isGray and micSeat are still read inside the runOnMain block, so the moment at which they are read does not move either.

Take two online users already in the list and an owner whose info arrives after the general publish. Under the present lines, the general publish saves and shows two rows, and the callback then appends the owner and saves and shows three, with the owner last. Under the new lines, publishRows(onlineUserInfoList) runs at the same two points with the same list, so the store and the adapter again receive two rows and then three. If the callback comes first instead, both versions publish the three-row list twice.

For greying, take a user with roleId 50 and no entry in micInfoListMap. With isGray true, the condition holds and setGray(true) is called on the row, both now and afterwards. With isGray false, the first operand fails and the row is left alone. The places in the program that I know open this dialog, in RoomActivity, RoomView and KaiheiMicLayout, all pass false, so the grey branch is probably seldom exercised. That is a good reason not to alter its condition while relocating it. Both members are private, so those callers are unaffected.

A test should pin the publish in both orders: with the owner callback after the general publish and before it, the store and the adapter should end up with the same rows, the owner last, along with the dialog's isGray and micSeat. A second test should cover the greying rule with isGray true for a roleId 50 user, for a user in micInfoListMap and for a user who is neither, and then check that isGray false greys none of them.

@@ -88,6 +88,31 @@
     }
 
     /**
+     * Greying applies only when isGray is set: with isGray true, a user with roleId 50 or with an
+     * entry in micInfoListMap is grey; with isGray false, no row is grey.
+     */
+    private fun rowOf(userInfo: com.rennonix.youyou.model.proto.nano.UuCommon.UU_ChannelUserInfo, uid: Int) =
+        OnlineUserItem(userInfo, MicController.instance().micInfoListMap.get(uid)).also { u ->
+            if (isGray && (u.userInfo.roleId == 50 || MicController.instance().micInfoListMap.get(u.uid) != null)) {
+                u.setGray(true)
+            }
+        }
+
+    /**
+     * Saves the rows to OnlineUserStore on the calling thread, then hands the same list to the
+     * adapter on the main thread, together with the grey flag and the mic seat.
+     */
+    private fun publishRows(rows: ArrayList<OnlineUserItem>) {
+        OnlineUserStore.save(rows)
+        runOnMain {
+            adapter.setItems(rows)
+            adapter.setGray(isGray)
+            adapter.setMicSeat(micSeat)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Clears the adapter, then on a background pool builds one row per online user found in
      * userInfoMap. It fires noble-level and exp lookups for those users, stores the rows in
      * OnlineUserStore and pushes them to the adapter on the main thread.
@@ -103,14 +128,6 @@
             var uidList = mutableListOf<Int>()
 
             val onlineUserInfoList = ArrayList<OnlineUserItem>()
-            // Greying applies only when isGray is set: with isGray true, a user with roleId 50 or
-            // with an entry in micInfoListMap is grey; with isGray false, no row is grey.
-            fun rowOf(userInfo: com.rennonix.youyou.model.proto.nano.UuCommon.UU_ChannelUserInfo, uid: Int) =
-                OnlineUserItem(userInfo, MicController.instance().micInfoListMap.get(uid)).also { u ->
-                    if (isGray && (u.userInfo.roleId == 50 || MicController.instance().micInfoListMap.get(u.uid) != null)) {
-                        u.setGray(true)
-                    }
-                }
             SDLog.i(TAG, "userInfoMap size:" + ChannelController.instance().userInfoMap.size)
             // Users in userInfoMap that hasOnline rejects get no row, and online users missing
             // from the map are not listed here.
@@ -165,13 +182,7 @@
                                 // The owner row goes to the end of the list, after the rows
                                 // already published.
                                 onlineUserInfoList.add(rowOf(it, channelOwnId))
-                                OnlineUserStore.save(onlineUserInfoList)
-                                runOnMain {
-                                    adapter.setItems(onlineUserInfoList)
-                                    adapter.setGray(isGray)
-                                    adapter.setMicSeat(micSeat)
-                                    adapter.notifyDataSetChanged()
-                                }
+                                publishRows(onlineUserInfoList)
                             }
                         }
                     }
@@ -180,13 +191,7 @@
             // This publish can run before or after the owner callback's publish; both hand the
             // adapter the same list object.
             SDLog.i(TAG, "onlineUserInfoList size:" + onlineUserInfoList.size)
-            OnlineUserStore.save(onlineUserInfoList)
-            runOnMain {
-                adapter.setItems(onlineUserInfoList)
-                adapter.setGray(isGray)
-                adapter.setMicSeat(micSeat)
-                adapter.notifyDataSetChanged()
-            }
+            publishRows(onlineUserInfoList)
         }
     }
 
